The resend wait on the native OTP screen cannot be trusted. If the screen is set up again for the same payment, the user waits the full time once more and the allowance of countdown cycles returns to its maximum. If it is set up for another payment while a timer still exists, the old wait length is kept. Waits over a minute read like 00:75, and the last time stays published after the wait ends. The countdown should carry on for the same payment, start afresh for another, show real minutes, and publish an empty time when it finishes.

The countdown that gates the resend button lives in `setupCountDownTimer`, and everything it knows about elapsed time sits inside one `CountDownTimer` instance. Nothing in the view model records when the wait is due to end. Once that timer is cancelled or started again, the progress is gone, and the only thing left to work from is the configured length in `otpTimer`.

This matters because `fillView` can run more than once on one view model. `NativeOTPActivity` obtains the model by class and calls `fillView` whenever it has a launch bundle, so a recreated activity probably reaches the same model with the same bundle. `fillPageContents` then copies `nativeOtpMaxResend` into `retryCounts`, copies the timer length into `otpTimer` and calls `setupCountDownTimer`, exactly as for a new payment. I still have to check which configuration changes really recreate the activity, but the model should give the right answer either way.

Take a 30 second wait with a maximum of 3 cycles, where the screen is filled again 20 seconds in. Under the present code the countdown goes back to 30 seconds, so resend opens about 50 seconds after the first start. If one countdown had already finished, `retryCounts` would be 2, and the second fill would put it back to 3. It would also disable a resend button that had already been enabled, because the first tick posts false to `_liveDataEnabledResend`.

There is a second fault in the same function. When `cTimer` is not null, it is only cancelled and started again, so it keeps the duration it was built with. If the model is filled for another payment with a 60 second wait while a 30 second timer still exists, `otpTimer` becomes 60 but the countdown still runs for 30. The new length counts only if `dismissTimer` has cleared the reference first.

The displayed text is wrong for long waits too. The tick handler formats whole seconds and puts a literal `00:` in front. With `millisUntilFinished` at 75000 it publishes `00:75`, which is not a clock time. With 5400 it publishes `00:05`, which is correct, so the fault appears only when a minute or more is left.

The missing piece is a deadline. I keep `countdownEndsAt`, the `SystemClock.elapsedRealtime` value at which the current wait ends, separately from `cTimer`. `setupCountDownTimer` sets it and starts a full countdown, while `resumeCountdown` subtracts the current clock value from it and runs a timer for the remainder. In the example above, the second fill gets 10000 ms and resend opens at the 30 second mark. The elapsed clock suits this because it keeps advancing during device sleep and does not jump when the user changes the wall time.

I considered leaving a live timer alone on the second fill and doing nothing else. That fails once `dismissTimer` has run, and the activity does call it, because the timer is then cancelled and its reference cleared. Storing the last displayed number of seconds would not help either, since it says nothing about the time that passes while no timer runs. A deadline covers both cases, so `dismissTimer` keeps its body and only its comment has to say that the deadline survives.

The model also has to tell a repeated fill from a new payment. `fillView` compares the incoming `track_id` with the one in the current init model, and it must do so before `createInitModel` overwrites that model. A lateinit check covers the very first fill. A null track id never counts as the same payment, because two nulls prove nothing, so such a fill starts afresh as it does today. For a matching id, the wait length and cycle limit in the second bundle are ignored, since the countdown already under way should govern.

`_liveDataShowResend` needs care on a repeated fill. Today each fill sets it to the `showResend` flag, and later ticks post true over that. If the wait has already ended there is nothing to resume and no tick will follow, so resetting the flag to false would hide a button that is available. I therefore publish the flag only for a new payment. When `countdownEndsAt` is null, `resumeCountdown` returns, and the values already held by the LiveData objects remain correct.

The deadline may also pass while no timer is running. The remainder is then zero or negative, and `CountDownTimer` calls `onFinish` straight from `start`, so the ordinary ending applies: resend is shown and enabled, and one cycle is used. Clearing `countdownEndsAt` there ensures that a further fill cannot use a second cycle for the same wait. It is also why `onFinish` has to publish an empty time. Otherwise a stale value such as `00:12` could stay beside an enabled button. The branch for exhausted cycles already publishes an empty string, so observers have to handle that value today.

I build a new timer on every start instead of reusing the old instance, which makes the wrong-length case impossible. `startCountDownTimer` calls `dismissTimer` first, so two timers never tick at once. The branch for `retryCounts == 0` stays in the first tick: it enables resend, empties the text and cancels, and now it also clears the deadline. It still does not post to `_liveDataShowResend`, so a payment with no cycles and a positive wait follows its own flag as before.

The decrement in `onFinish` gets a lower bound. With resuming, a timer started with no cycles left could be dismissed before its first tick and then resumed after its deadline, which would take the counter from 0 to -1. The equality check would never match again, and resend would be gated by countdowns without end. Decrementing only while `retryCounts` is positive prevents that. A negative limit keeps its present meaning, because it never equals 0 in either case.

For the text I divide whole seconds into minutes and a remainder, each padded to two digits. A value of 75000 ms gives `01:15`, and 5400 ms still gives `00:05`, so waits under a minute keep the same reading in ordinary locales. Both halves go through the same `String.format` call, so the digits also match in locales with their own numerals. `setupCountDownTimer` stays public with no parameters and still means a full restart, which is what a successful resend needs.

Tests should control the elapsed clock. They should pin that filling twice with one track id after 20 of 30 seconds leaves a 10 second wait and an unchanged cycle count, and that a fill after the wait has ended leaves resend enabled with an empty time. A different track id should get its own length and limit even with a timer still present. Another case should dismiss the timer, pass the deadline, fill twice and check that only one cycle is used. The formatter needs checks on both sides of 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives a native OTP entry screen for a payment. fillView reads the launch Bundle into an init
- * model, publishes the screen text and starts a resend countdown. OTP input goes through
+ * model, publishes the screen text and starts a resend countdown, or carries on with the current
+ * one when the screen is filled again for the same payment. OTP input goes through
  * handleOTPFill, which enables submit and can auto-submit to handleConfirm, which asks the
  * repository to complete the payment. Resend clicks post a form with the track id and retry count.
  * Repository LiveData observed from construction feed handlers that update private
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -58,14 +60,19 @@
     private var retryCount: Int = 0
     /**
      * Number of countdown cycles left before the timer stops counting; it is decremented in
-     * onFinish and replaced in fillPageContents, so the 5 here only holds until then.
+     * onFinish and replaced in startCountdownForNewPayment, so the 5 here only holds until then.
      */
     private var retryCounts: Int = 5
     /**
-     * Countdown length in seconds; it is replaced by the Bundle value in fillPageContents before
-     * the first timer is built.
+     * Countdown length in seconds; it is replaced by the Bundle value in
+     * startCountdownForNewPayment before the first timer is built.
      */
     private var otpTimer: Int = 30
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or null when no
+     * countdown is pending. It outlives cTimer, so a dismissed countdown can be resumed.
+     */
+    private var countdownEndsAt: Long? = null
     private var cTimer: CountDownTimer? = null
 
 
@@ -123,10 +130,10 @@
     }
 
     /**
-     * Publishes all static screen text, then starts the first countdown. It needs the init model,
-     * so createInitModel must run first.
-     */
-    private fun fillPageContents(application: Application) {
+     * Publishes all static screen text, then resumes the countdown for the same payment or starts
+     * the first one for a new payment. It needs the init model, so createInitModel must run first.
+     */
+    private fun fillPageContents(application: Application, isSamePayment: Boolean) {
         liveDataIsSubmitEnabled.value = false
 
         val otpMessage = nativeOTPInitModel.otpMessage ?:
@@ -161,27 +168,56 @@
         liveDataBankLink.value = nativeOTPInitModel.otpBankMessage ?:
             application.getString(R.string.renamednative_otp_complete_bank_link)
 
-        _liveDataShowResend.value = nativeOTPInitModel.showResend
+        // For the same payment the countdown may already have shown resend, so that value is kept.
+        if (!isSamePayment) {
+            _liveDataShowResend.value = nativeOTPInitModel.showResend
+        }
         _liveDataShowRedirection.value = nativeOTPInitModel.showRedirection
 
+        if (isSamePayment) {
+            resumeCountdown()
+        } else {
+            startCountdownForNewPayment()
+        }
+    }
+
+    /**
+     * Takes the cycle limit and the countdown length from the init model and starts the first
+     * countdown with them.
+     */
+    private fun startCountdownForNewPayment() {
         retryCounts = nativeOTPInitModel.nativeOtpMaxResend
         otpTimer = nativeOTPInitModel.nativeOTPTimer
-
-        // On the first call cTimer is null, so this builds a new timer from the otpTimer value
-        // just set.
         setupCountDownTimer()
-
-
+    }
+
+    /**
+     * Carries on with the pending countdown for the time it has left. Without a pending countdown
+     * the resend values published last still hold, so nothing is done.
+     */
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        startCountDownTimer(endsAt - SystemClock.elapsedRealtime())
     }
 
     /**
      * Entry point from the screen: the init model must exist before the page contents can be
-     * filled.
+     * filled. Filling again with the same track id keeps the resend countdown and its cycles.
      */
     fun fillView(initBundle: Bundle, application: Application) {
+        // Compared before createInitModel replaces the model that holds the current track id.
+        val isSamePayment = isCurrentPayment(initBundle.getString("track_id"))
         createInitModel(initBundle)
-        fillPageContents(application)
-    }
+        fillPageContents(application, isSamePayment)
+    }
+
+    /**
+     * A null track id never matches, so a payment without one always starts afresh.
+     */
+    private fun isCurrentPayment(trackId: String?): Boolean =
+        ::nativeOTPInitModel.isInitialized &&
+            trackId != null &&
+            trackId == nativeOTPInitModel.trackId
 
     val toastMessage: LiveData<String> get() = liveDataToastMessage
 
@@ -211,6 +247,9 @@
 
     val liveDataEnabledResend: LiveData<Boolean> get() = _liveDataEnabledResend
 
+    /**
+     * Time left as minutes and seconds, such as 01:15, or an empty string once the wait is over.
+     */
     val liveDataResendTimer: MutableLiveData<String> get() = _liveDataResendTimer
 
     /**
@@ -365,7 +404,8 @@
 
     /**
      * Hides the loader in every case. It shows the message, stores the new retry count, restarts
-     * the countdown and refocuses the OTP field only when both message and retryCount are present.
+     * the countdown at its full length and refocuses the OTP field only when both message and
+     * retryCount are present.
      */
     private fun handleRetryResponse(param: ResendOTPResponse) {
         liveDataShowPageLoader.value = false
@@ -394,63 +434,65 @@
     }
 
     /**
-     * An existing timer is cancelled and then started again by the start call below, so it keeps
-     * the duration it was built with. Only after dismissTimer clears it does a later call build a
-     * timer from the current otpTimer.
+     * Starts a countdown of the full otpTimer length in place of any current one. For example, 30
+     * seconds gives 30000 ms.
      */
     fun setupCountDownTimer() {
-
-        if (cTimer != null){
-            cTimer?.cancel()
-
-        }
-
-        else {
-            // Counts down otpTimer seconds, ticking once per second. For example, 30 seconds gives
-            // 30000 ms.
-            cTimer = object : CountDownTimer(otpTimer.toLong() * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                    // When no cycles remain, the first tick enables resend, clears the timer text
-                    // and stops the countdown. With a max resend of 0, this happens immediately.
-                    if (retryCounts == 0) {
-                        _liveDataEnabledResend.postValue(true)
-                        _liveDataResendTimer.postValue("")
-                        cTimer?.cancel()
-                    }
-
-                    else {
-
-                        // Whole seconds left, padded to two digits. For example, 5400 ms shows as
-                        // 00:05. The minutes part is always the literal 00.
-                        val secondsLeft = String.format("%02d", millisUntilFinished / 1000)
-
-                        // postValue queues the update for the main thread, so these writes work
-                        // from the timer callback.
-                        _liveDataResendTimer.postValue("00:$secondsLeft")
-                        _liveDataShowResend.postValue(true)
-                        _liveDataEnabledResend.postValue(false)
-                    }
-                }
-
-                // When the countdown ends, resend is shown and enabled and one cycle is used up.
-                // After the last cycle, the next restart's first tick takes the retryCounts == 0
-                // branch.
-                override fun onFinish() {
+        val durationMillis = otpTimer.toLong() * MILLIS_PER_SECOND
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        startCountDownTimer(durationMillis)
+    }
+
+    /**
+     * Builds and starts a fresh timer that ticks once per second. A duration of zero or less goes
+     * straight to onFinish.
+     */
+    private fun startCountDownTimer(durationMillis: Long) {
+        dismissTimer()
+        cTimer = object : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // When no cycles remain, the first tick enables resend, clears the timer text and
+                // stops the countdown. With a max resend of 0, this happens immediately.
+                if (retryCounts == 0) {
+                    countdownEndsAt = null
+                    _liveDataEnabledResend.postValue(true)
+                    _liveDataResendTimer.postValue("")
+                    cancel()
+                } else {
+                    _liveDataResendTimer.postValue(formatTimeLeft(millisUntilFinished))
                     _liveDataShowResend.postValue(true)
-                    _liveDataEnabledResend.postValue(true)
-                    retryCounts--
+                    _liveDataEnabledResend.postValue(false)
                 }
             }
-        }
-
+
+            // When the countdown ends, resend is shown and enabled, the timer text is cleared and
+            // one cycle is used up. The count never drops from 0 to a negative number, because
+            // onTick looks for exactly 0.
+            override fun onFinish() {
+                countdownEndsAt = null
+                if (retryCounts > 0) retryCounts--
+                _liveDataShowResend.postValue(true)
+                _liveDataEnabledResend.postValue(true)
+                _liveDataResendTimer.postValue("")
+            }
+        }
         cTimer?.start()
-
-    }
-
-    /**
-     * Cancels the timer and clears the reference, so the next setupCountDownTimer builds a fresh
-     * timer.
+    }
+
+    /**
+     * Whole minutes and seconds, each padded to two digits. For example, 75400 ms gives 01:15.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val secondsLeft = millisLeft / MILLIS_PER_SECOND
+        return String.format(
+            "%02d:%02d",
+            secondsLeft / SECONDS_PER_MINUTE,
+            secondsLeft % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Cancels the timer and clears the reference. countdownEndsAt is kept, so a later fillView for
+     * the same payment resumes the countdown.
      */
     fun dismissTimer() {
         cTimer?.let {
@@ -460,6 +502,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         /** Hands an observed value on to the observer's callback (ObserverDispatcherV1 kind 27). */
         @JvmStatic
         fun <T> invokeObserverLambda2(value: T, callback: (T) -> Unit) = callback(value)
